Looking up job managers, or discovering MJS services, is a single immediate attempt. A caller that asks just before the service has registered gets an empty array, even though a lookup service is already up. The only timed wait covers finding a lookup service, so callers must write their own retry loops.

Let callers wait, up to a time they choose, for a matching job manager or an MJS discovery service to appear. Return as soon as something matches, or an empty array if time runs out or the thread is interrupted. A timeout of zero or less means one lookup. Existing calls must behave as they do now.

The two kinds of request that matter here, job managers by name and release and MJS services by type, both go straight into `getServicesByClass` and return whatever it has at that moment. When nothing matches, the array is empty. That is an honest answer to "what is registered now", but many callers really mean "give me the job manager I have just started", and for them an empty array a moment too early looks the same as a cluster that does not exist.

The class already knows how to wait, but only for one thing. `waitForDiscovery` polls until a registrar is seen or its timeout passes. Finding a registrar says nothing about whether a job manager has registered with it yet. There is a window after the lookup service is up and before the service joins it, and nothing here helps a caller across that window. The accessors for multicast and unicast call `waitForDiscovery` with their own maximum times, so that method has users whose timing I want to leave alone.

The simplest idea is to make the existing lookups wait by themselves. I reject it because a caller that polls or lists services today relies on getting an answer at once, and an empty result would suddenly cost a delay. Adding the wait as separate public methods, `waitForJobManagers` and `waitForMJS`, leaves the current ones exactly as they are. I also leave the `Accessor` interface alone, since any other implementer would then have to supply the new methods; putting them on this base class is enough for every Jini accessor to inherit them.

A second idea is to express everything through `waitForDiscovery`, or to rewrite that method on top of a general wait. The semantics differ in a way that matters. Its loop tests the elapsed time before it tests for a registrar, so a timeout of zero or less returns with no lookup at all. For the new methods a zero timeout should mean one lookup, because the caller wants a result and not merely a delay. Forcing one into the other would change what the existing callers get, so I share only the part that is truly common, the pause between polls.

That pause becomes `pauseBetweenPolls`. It waits on the accessor for a given number of milliseconds and returns false if the thread is interrupted, after logging the same warning and restoring the interrupt flag just as the loop does now. `waitForDiscovery` passes `POLL_INTERVAL_MILLIS`, which is 500, the same figure as the literal it uses today, and still breaks out of its loop on interruption. The comment that quotes 500 ms should name the constant, so that the two cannot drift apart.

The monitor needs some care. `wait` requires the caller to own the object's monitor, so the helper is synchronized. When it is called from `waitForDiscovery`, which holds the monitor already, the thread owns it twice, but `Object.wait` gives up every hold and restores them afterwards. Other synchronized callers are therefore still let in between polls. The new service wait is deliberately not synchronized, so its lookups, which are remote calls, run without holding the lock.

`waitForServices` does the work for both new methods. It performs a lookup first, then checks whether something was found or the time is up, and only then pauses. Each round is a fresh call to `getServicesByClass`, so a registrar that turns up in the middle of the wait should probably be consulted as well, depending on how the subclass supplies its registrars. The array it returns is the one from the latest lookup, so callers get the same kind of result as from the immediate methods.

Take a timeout of 1200 and a job manager that registers 700 ms after the call, ignoring the time the lookups themselves take. At present `getJobManagers` looks once at 0 ms and returns an empty array. `waitForJobManagers` looks at 0 ms and 500 ms, finds nothing, looks again at about 1000 ms and returns the job manager. If the job manager was there from the start, the first lookup finds it and there is no pause at all.

Now take the same timeout with a job manager that never appears. After the lookup at about 1000 ms the elapsed time is still below 1200, and the pause is the smaller of 500 and the remaining 200. One more lookup follows at about 1200 ms, and then the empty array is returned. Cutting the final pause short means the method does not sleep past its deadline, and the last stretch of the wait is still followed by a look. A lookup already in progress can run over the timeout, and the Javadoc of the helper should say so.

The arithmetic has two traps. `wait(0)` waits indefinitely, so the pause must never be computed as zero; the check that returns when `elapsed >= timeoutMillis` runs first, which leaves a difference of at least one. Comparing before subtracting also keeps a very negative timeout from wrapping round into a huge positive remainder. Such a value simply gives one lookup, the same as zero.

Interruption should not raise a new exception, since the existing wait does not. The new methods return the empty array from the last lookup, and the restored flag lets the caller tell an interrupted wait from an expired one. If the flag is already set when the call starts, the first lookup still happens, and the first attempt to pause ends the wait.

A test can use a small subclass in the same package whose registrar returns no matches for the first few lookups and a service after that. It should pin down that a late service is returned before the timeout, that a service present at once needs one lookup, that zero and negative timeouts also do exactly one, and that an interrupt ends the wait with the flag still set. It should also check that `waitForDiscovery` with a timeout of zero still performs no lookup, because that is the difference most easily lost when the two waits share code.

@@ -30,6 +30,9 @@
     /** Null argument indicating that all entries should be searched for by Jini. */
     private static final Entry[] ALL_ENTRIES = null;
 
+    /** Time to pause between two lookups while waiting for something to be registered. */
+    private static final long POLL_INTERVAL_MILLIS = 500;
+
     // Silence the logging of the jini components.
     private static final Logger REGGIE_LOGGER = Logger.getLogger("com.sun.jini.reggie");
     /**
@@ -59,6 +62,19 @@
     public Object[] getJobManagers(final String mjsName, final int maxMJSRelease) {
         final Entry[] entries = getEntries(mjsName, maxMJSRelease);
         return getServicesByClass(JobManager.class, entries);
+    }
+
+    /**
+     * Wait up to the given amount of time for a matching job manager to be registered.
+     * @param mjsName name to match, or null or empty to match any name
+     * @param maxMJSRelease
+     * @param timeoutMillis milliseconds to wait, zero or less performs a single lookup
+     * @return the job managers found, empty if none appeared in time or the wait was interrupted
+     */
+    public Object[] waitForJobManagers(final String mjsName, final int maxMJSRelease,
+                                       final long timeoutMillis) {
+        final Entry[] entries = getEntries(mjsName, maxMJSRelease);
+        return waitForServices(JobManager.class, entries, timeoutMillis);
     }
 
     /**
@@ -108,6 +124,15 @@
     }
 
     /**
+     * Wait up to the given amount of time for an MJS discovery service to be registered.
+     * @param timeoutMillis milliseconds to wait, zero or less performs a single lookup
+     * @return the services found, empty if none appeared in time or the wait was interrupted
+     */
+    public Object[] waitForMJS(final long timeoutMillis) {
+        return waitForServices(DiscoveryInfo.class, ALL_ENTRIES, timeoutMillis);
+    }
+
+    /**
      * Determine whether we have found any lookup services yet.
      * @return true if at least one has been found, false otherwise.
      */
@@ -130,22 +155,35 @@
      * @param timeoutMillis milliseconds to wait
      */
     synchronized void waitForDiscovery(final long timeoutMillis) {
-        // Poll roughly every 500 ms until a registrar is seen or the timeout passes. A timeout of
+        // Poll roughly every POLL_INTERVAL_MILLIS until a registrar is seen or the timeout
+        // passes. A timeout of
         // zero or less returns without any lookup. A lookup in progress can run past the timeout.
         long start = System.currentTimeMillis();
         long curr = System.currentTimeMillis();
         while (curr - start < timeoutMillis && !lookupServiceFound()) {
-            try {
-                // wait() releases this object's monitor while sleeping, so other synchronized
-                // callers on this instance are not held out between polls.
-                wait(500);
-            } catch (InterruptedException e) {
-                PackageInfo.LOGGER.log(Level.WARNING, "Interrupted while waiting for discovery.");
-                // Restore the interrupt flag so the caller can still see the interruption.
-                Thread.currentThread().interrupt();
+            if (!pauseBetweenPolls(POLL_INTERVAL_MILLIS)) {
                 break;
             }
             curr = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Pause before the next lookup of a polling loop.
+     * @param millis milliseconds to pause, must be greater than zero
+     * @return true if polling can go on, false if the thread was interrupted.
+     */
+    private synchronized boolean pauseBetweenPolls(final long millis) {
+        try {
+            // wait() releases this object's monitor while sleeping, so other synchronized
+            // callers on this instance are not held out between polls.
+            wait(millis);
+            return true;
+        } catch (InterruptedException e) {
+            PackageInfo.LOGGER.log(Level.WARNING, "Interrupted while waiting for discovery.");
+            // Restore the interrupt flag so the caller can still see the interruption.
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
@@ -218,6 +256,30 @@
     }
 
     /**
+     * Repeat a lookup until it finds a service or the given amount of time has passed.
+     * At least one lookup is made, and a lookup in progress can run past the timeout.
+     * @param theClass
+     * @param entries
+     * @param timeoutMillis milliseconds to wait
+     * @return the result of the last lookup.
+     */
+    private Object[] waitForServices(final Class<?> theClass, final Entry[] entries,
+                                     final long timeoutMillis) {
+        final long start = System.currentTimeMillis();
+        while (true) {
+            final Object[] services = getServicesByClass(theClass, entries);
+            final long elapsed = System.currentTimeMillis() - start;
+            if (services.length != 0 || elapsed >= timeoutMillis) {
+                return services;
+            }
+            // The last pause is cut short so that a final lookup is made at the deadline.
+            if (!pauseBetweenPolls(Math.min(POLL_INTERVAL_MILLIS, timeoutMillis - elapsed))) {
+                return services;
+            }
+        }
+    }
+
+    /**
      * Subclasses have different methods of retrieving registrar objects.
      * @return an array of ServiceRegistrar objects.
      */
